The definition row of the auto-record dialog only works properly when its options array holds several entries and never changes. With no array at all, any key on the row crashes. If the array is emptied just after a label refresh is scheduled, the refresh crashes too. After a shorter array is supplied, Left can move the selection forward. With one option or none, the "no other definition" message is used up by whichever key event arrives first.

Label, click and keys should always agree with the current array. The message should answer the first Left or Right press each time the row is shown, and Up should always leave the row.

The definition row reads its options from a plain array field, and the comment on that field sets a condition: it must be assigned before the row can take focus. That is a fragile thing to ask of whoever fills the field. A controller elsewhere in the program builds its definitions from three separate availability flags, so a list with one entry or none is an ordinary outcome, not an exotic one. I want the row to cope with whatever the array is at the moment it is read.

The most direct failure is in the key handler. The click path checks `definitions` for null and for zero length, and so does `updateDefinitionText`, but the key branch goes straight to `definitions.length <= 1`. With a null array, every key event on the row, whether a press or a release, ends in a NullPointerException. Two of the three readers treat null as "nothing to offer", so the third should do the same.

The second failure is about timing. `updateDefinitionText` checks the array, then posts a Runnable with a 50 ms delay, and the Runnable reads `definitions` again without checking. If the array becomes empty in that gap, `index % definitions.length` divides by zero and throws an ArithmeticException on the main thread. If it becomes null, the result is a NullPointerException. The check is right but happens at the wrong moment, so I move it inside the Runnable.

The third problem is quieter. The label and the click both take the index modulo the array length, while the key branch works on the raw `selectedIndex`. The two agree as long as the index lies inside the array. Once a longer array is replaced by a shorter one they diverge, because nothing brings the stored index back into range.

Take three definitions with `selectedIndex` at 2, then an array of two. The label shows position 0, since 2 % 2 is 0, and a click reports that same entry. The user presses Left. The present code decrements the raw index to 1, which is not negative, so it stays 1 and the label changes to position 1. Left has moved the selection forward. With the new code the move starts from 2 % 2, which is 0, steps to -1 and is held at 0, so the label stays on the first entry, as it should at the left edge.

Right from the same state gives the same result both ways. Today the raw index goes to 3, which is not below 2, and is cut back to 1. The new code computes 0 + 1 and also lands on 1. An ordinary in-range case does not change either: with three definitions at index 2, Right computes 3 and is limited to 2, the last position.

I considered clamping an oversized index to the last entry instead of wrapping it. Clamping sounds natural, but it would change which entry the label shows and which one a click reports right after the array shrinks. The existing rule for those two is modulo, and the defect is that the keys ignore it. So I keep modulo as the single rule and make the keys start from it. The stored index is only rewritten when the user actually moves, so merely drawing the label or clicking leaves the selection alone.

To hold that rule in one place I add two small private helpers: one returns the number of options, counting null as zero, and the other returns the selected entry, or null when there is none. The click handler and the delayed label both use the second. The parameter of `updateDefinitionText` then has no purpose, because the Runnable looks up the selection itself when the delay ends. That way the label shows what a click at that instant would report, even if another key press has come in during the 50 ms.

Next is the message for a row with nothing to switch to. `clickCount` goes up for every key event on the row, presses and releases alike, and the toast appears only while the count is at most 1. The first event of any kind therefore uses it up. That could be an OK press, or probably the release of the very key that brought focus to the row. With one definition, a release arriving first takes the count to 1 and shows the toast; a real Left press then makes it 2 and gets no answer.

I make the counter cover only Left and Right presses that have no other definition to go to. In that same sequence the release no longer counts, and the Left press takes the counter from 0 to 1 and shows the message. A held key that repeats raises the count further but stays silent after the first. OK on such a row no longer triggers the message; the click handler still reports the single option as before.

The counter is also never reset, so a dialog that is shown again would stay silent for good. I set it back to zero in `show`, in the branch that makes the definition row visible. Showing the message on every press would be simpler still, but the existing code clearly means to avoid repeating it, and once per showing respects that. The field stays in place under its own name, because it is package-private and other classes in the package may read it; its comment has to describe the new meaning.

Up needs attention as well. In the present code the explicit focus move to the auto-record row sits inside the branch for two or more definitions, so a short list relies on default focus search to get out. Handling Up ahead of any look at the array gives the same explicit exit for every length. The handler goes on returning false, so keys remain unconsumed.

The label refresh also moves out of the two-or-more branch and runs for every key event on the row. This matters when an array of three shrinks to one while the dialog is open: today the old name stays on the label through any number of key presses while a click reports the one remaining entry. After the change, the next key event brings the label into line. An empty or missing array still leaves the last text where it is; choosing a placeholder text is a separate decision and I don't take it here.

A test should pin down these cases: a key event with a null array does not throw; an array emptied before the delayed refresh runs leaves the label alone; with index 2 and an array cut to two, Left keeps position 0 and Right gives position 1. For the message, a release followed by Left on a one-entry list should show it on Left and not before, a second Left should stay silent, and calling `show` again should allow it once more. An ordinary three-entry list should still stop at both ends.

@@ -40,28 +40,48 @@
     private boolean autoRecordOnly;
     private View dialogLayout;
     /**
-     * Options for the definition row; it must hold at least one entry for that row to show a label
-     * or report a click, and key events on that row read its length, so it must be assigned before
-     * the row can take focus.
+     * Options for the definition row. It may be null or empty, which means there is nothing to show
+     * or switch to, and it may be replaced on the main thread at any time, also by a shorter array:
+     * selectedIndex is always matched against the array that is current when it is read.
      */
     Definition[] definitions;
 
 
     /**
-     * Posts the label change through MainThreadPoster with a 50 ms delay, and takes the index
-     * modulo the array length, e.g. index 4 with three definitions shows definitions[1].
-     */
-    private void updateDefinitionText(final int index) {
-        // A missing or empty array leaves the current label untouched.
-        if (definitions == null || definitions.length == 0) {
-            return;
-        }
+     * Posts the label change through MainThreadPoster with a 50 ms delay. The selected definition
+     * is looked up when the delay is over, so the label follows the array and the selection as they
+     * are then, which is also what a click would report.
+     */
+    private void updateDefinitionText() {
         MainThreadPoster.postDelayed(new Runnable() {
             @Override
             public void run() {
-                definitionStatus.setText(definitions[index % definitions.length].name);
+                Definition selected = getSelectedDefinition();
+                // A missing or empty array leaves the current label untouched.
+                if (selected != null) {
+                    definitionStatus.setText(selected.name);
+                }
             }
         }, 50);
+    }
+
+    /**
+     * Number of options on the definition row; a missing array counts as zero.
+     */
+    private int getDefinitionCount() {
+        return definitions == null ? 0 : definitions.length;
+    }
+
+    /**
+     * Returns the definition the row stands on, or null when there is none. The index is taken
+     * modulo the array length, e.g. index 4 with three definitions gives definitions[1].
+     */
+    private Definition getSelectedDefinition() {
+        int count = getDefinitionCount();
+        if (count == 0) {
+            return null;
+        }
+        return definitions[selectedIndex % count];
     }
 
 
@@ -82,7 +102,7 @@
             definitionStatus = (TextView) findViewById(R.id.tv_dialog_definition_status);
             switchDefinitionLayout.setClickable(true);
             switchDefinitionLayout.setFocusable(true);
-            updateDefinitionText(selectedIndex);
+            updateDefinitionText();
         }
 
         autoRecordLayout.setClickable(true);
@@ -141,8 +161,9 @@
         } else if (v.getId() == R.id.rl_dialog_switch_definition) {
             // Reports the Definition's own index field, not its array position, so the listener
             // gets the value chosen when the Definition was built.
-            if (listener != null && definitions!= null && definitions.length != 0) {
-                listener.onDefinitionSelected(definitions[selectedIndex % definitions.length].index);
+            Definition selected = getSelectedDefinition();
+            if (listener != null && selected != null) {
+                listener.onDefinitionSelected(selected.index);
             }
         }
     }
@@ -165,11 +186,45 @@
 
     private int selectedIndex;
     /**
-     * Counts every key event delivered to the definition row, both down and up, and is never reset
-     * here; it limits the toast below to the first event, e.g. one press gives down (1, toast)
-     * then up (2, no toast).
+     * Counts the left and right presses on the definition row that had no other definition to move
+     * to. It limits the toast below to the first such press, and show sets it back to zero whenever
+     * the row is shown.
      */
     int clickCount;
+
+    /**
+     * Handles a key press on the definition row. Up leaves the row however many definitions there
+     * are; left and right move the selection by one.
+     */
+    private void onDefinitionKeyDown(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            autoRecordLayout.requestFocus();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Moves selectedIndex by step and clamps it to 0..count-1 rather than wrapping, e.g. with three
+     * definitions, pressing right at index 2 keeps it at 2.
+     */
+    private void moveSelection(int step) {
+        int count = getDefinitionCount();
+        // With zero or one definition nothing can change, so the press is only answered by a toast.
+        if (count <= 1) {
+            clickCount++;
+            if (clickCount == 1) {
+                ToastHelper.showAppMessage(context, context.getString(R.string.no_other_definition_can_be_switch));
+            }
+            return;
+        }
+        // selectedIndex may lie beyond an array that was replaced by a shorter one, so the move
+        // starts from the position the label shows.
+        int target = selectedIndex % count + step;
+        selectedIndex = Math.max(0, Math.min(target, count - 1));
+    }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -191,35 +246,12 @@
                 }
             }
         } else if (v.getId() == R.id.rl_dialog_switch_definition) {
-            clickCount++;
-            // With zero or one definition nothing can change, so this branch only shows the toast
-            // and skips the index and focus handling below.
-            if (definitions.length <= 1) {
-                if (clickCount <= 1) {
-                    ToastHelper.showAppMessage(context, context.getString(R.string.no_other_definition_can_be_switch));
-                }
-            } else {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // selectedIndex is clamped to 0..length-1 rather than wrapping, e.g. with
-                    // three definitions, pressing right at index 2 keeps it at 2.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        selectedIndex++;
-                        if (selectedIndex >= definitions.length) {
-                            selectedIndex = definitions.length - 1;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        selectedIndex--;
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        autoRecordLayout.requestFocus();
-                    }
-                }
-                // Runs for every key event on this row, including up events and keys that did not
-                // move the index.
-                updateDefinitionText(selectedIndex);
-            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDefinitionKeyDown(keyCode);
+            }
+            // Runs for every key event on this row, including up events and keys that did not move
+            // the index, so the label also catches up with a replaced array.
+            updateDefinitionText();
         }
         // Returning false leaves every key unconsumed, so default focus and click handling still
         // run afterwards.
@@ -240,7 +272,9 @@
             definitionStatus = (TextView) findViewById(R.id.tv_dialog_definition_status);
             switchDefinitionLayout.setClickable(true);
             switchDefinitionLayout.setFocusable(true);
-            updateDefinitionText(selectedIndex);
+            // Each showing of the row may answer one fruitless left or right press with the toast.
+            clickCount = 0;
+            updateDefinitionText();
         }
     }
 
